The demand client gives callers no safe way to make a batch or by-name lookup with input that may hold nothing usable. An empty or null id set, a set holding only null ids, a project list with repeats or nulls, a blank demand name, or a missing project or creator id are all sent to the remote side as they are. Callers then have to re-check for these cases and for null answers every time. We want lookups that skip the remote call when nothing usable is passed, and that always return a non-null empty result. The existing methods should stay as they are.

Today every lookup on this interface is a plain abstract method behind AdvancedFeignClient. Whatever the caller passes goes over the wire untouched. selectByIdList and selectDemandNameMap take a Set<Long>, so repeated ids are already collapsed, but nothing stops the set from being null, empty, or holding a null element. selectByProjectIds takes a List<Long>, so unlike the id-based lookups it keeps repeats as well as nulls. selectByName takes any String, including "" or a run of spaces. selectIdByProjectIdAndCreator and selectHasAdjustmentRuleIdByProjectId take boxed Longs that may be null.

The cost shows up in two places. The first is the round trip itself. A caller that gathered zero ids from a page of results still pays for a remote call whose answer is obviously empty. The second is what comes back. The return types are maps and lists, but nothing in the contract says they are never null, so a careful caller has to null-check the result as well as its own input. Worse, a blank demandName is probably turned into a name filter on the other side that matches everything, or nearly everything. A null projectId might be ignored as a filter in the same way. Either would be an unbounded query that nobody meant to run.

I do not want to change the existing methods. They are the remote contract. The server-side implementation answers them, and other callers may rely on exactly what they send today, even in the odd cases. Changing their signatures, say turning selectByProjectIds into a Set parameter, would break every caller that passes a List. Turning the existing methods into default methods would be worse: the client would stop calling the remote side for them at all. So the right shape is a set of companion default methods, one per lookup that has a meaningful "nothing to ask" case. Each one cleans its input, returns an empty result without calling out when nothing usable is left, and otherwise delegates to the abstract method. A null answer is replaced by an empty one. I name them after the method they wrap with an OrEmpty suffix, so a caller finds them next to the original and can tell what they promise.

For the id sets the cleaning is to copy into a LinkedHashSet and remove null. Copying matters for two reasons. The caller's set must not be mutated. And some Set implementations, such as a TreeSet with natural ordering, throw on remove(null), while a LinkedHashSet simply does nothing when null is absent. Insertion order is kept, although the result is a map keyed by id, so order does not matter there anyway. Take {3L, null, 5L}. Today the remote side receives all three elements. With selectByIdListOrEmpty it receives {3, 5}. Given {null} or an empty set, today's path makes a call, while the new path returns Collections.emptyMap() and never reaches the client proxy.

selectByProjectIds gets the same treatment and then a copy back into an ArrayList, because the remote method still wants a List. [7, 7, null] becomes [7]. An empty or all-null list returns Collections.emptyList() straight away. Dropping repeats here matches what the class header already says for the batch id lookups: they take a Set so duplicates disappear before the call. The project lookup was the one place where that did not hold.

For selectByName I use StringUtils.isBlank. commons-lang3 is already on the classpath, since Pair comes from it, so there is no new dependency. A blank name gives an empty list and no call. A non-blank name is passed through exactly as given, with no trimming. Trimming would quietly change what the existing remote search receives, and that is not this change's business. For the two project-scoped id lookups at the end, a null projectId gives an empty list in both, and selectIdByProjectIdAndCreator also does so for a null orgId. A lookup scoped to a missing creator should not fall back to something wider.

The results are Collections.emptyMap() and Collections.emptyList(), which are immutable. That is a real difference from what a remote answer might hand back. A caller that wants to add to the result must copy it first. I state this in the Javadoc of the first companion so nobody is surprised. When the remote side answers with a real collection, that collection is returned unchanged.

Interfaces in this codebase are probably still compiled for Java 8, so I avoid private interface methods. That is why each default method does its own two-line cleaning instead of sharing a helper. Making the helper a public static would widen the API for no reason. The repetition is small and each method stays readable on its own.

One thing has to be checked rather than assumed. The client proxy behind AdvancedFeignClient should dispatch default methods locally, the way plain Feign does, and not try to register them as remote endpoints. If it scans every interface method, the companions would need to be excluded. On the provider side the implementing class inherits the defaults and has nothing new to implement, so it keeps compiling as it is.

Beyond the new methods, the class header needs a sentence. It currently describes the batch lookups only in terms of the Set parameter, and a reader should learn there that the OrEmpty companions exist and what they guarantee. The imports gain Collections, ArrayList, LinkedHashSet and StringUtils. Nothing else in the file changes. The paged queries, count and the write operations keep their signatures and their BizException declarations.

A test should pin down that each companion makes no call on the mocked abstract method for null, empty and all-null input, and for a blank name or a null project or creator id. It should check that the returned collection is empty and not null. It should check that mixed input reaches the delegate cleaned: {3, null, 5} arrives as {3, 5}, and [7, 7, null] as [7]. A delegate returning null should come back as an empty result, and a delegate returning data should come back as the very same instance. Finally, the caller's original set or list should be unchanged after the call.

@@ -5,6 +5,9 @@
  * are dropped before the call. selectPage, selectNoPage and count all take the same
  * DemandPageQueryParam, so one filter object can drive a page, the full match list and its total.
  * saveOrUpdate, addGoods and contractRefModify declare BizException in their signatures.
+ * The lookups by id, project or name have default companions ending in OrEmpty: they drop null
+ * ids (and repeated project ids), skip the remote call when no usable input is left or the name is
+ * blank, and never return null.
  */
 package cn.com.talrevex.quanyi.center.api.remoteservice.demand;
 
@@ -21,10 +24,14 @@
 import cn.com.talrevex.quanyi.center.api.param.demand.DemandPageQueryParam;
 import cn.com.talrevex.quanyi.center.api.param.demand.DemandPurchaseRecordSaveOrUpdateParam;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.tuple.Pair;
 
 @AdvancedFeignClient
@@ -37,9 +44,37 @@
      */
     Map<Long, DemandDto> selectByIdList(Set<Long> demandIds);
 
+    /**
+     * Same lookup as {@link #selectByIdList(Set)}, but null ids are dropped first and a null or
+     * empty set makes no remote call. Never returns null; the empty result is immutable.
+     */
+    default Map<Long, DemandDto> selectByIdListOrEmpty(Set<Long> demandIds) {
+        Set<Long> ids = demandIds == null ? new LinkedHashSet<>() : new LinkedHashSet<>(demandIds);
+        ids.remove(null);
+        if (ids.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<Long, DemandDto> result = selectByIdList(ids);
+        return result == null ? Collections.emptyMap() : result;
+    }
+
     List<Long> selectDemandIdListByContactsId(Long contactsId);
 
     Map<Long, String> selectDemandNameMap(Set<Long> demandIdList);
+
+    /**
+     * Same lookup as {@link #selectDemandNameMap(Set)}, with null ids dropped and no remote call
+     * for a null or empty set. Never returns null.
+     */
+    default Map<Long, String> selectDemandNameMapOrEmpty(Set<Long> demandIdList) {
+        Set<Long> ids = demandIdList == null ? new LinkedHashSet<>() : new LinkedHashSet<>(demandIdList);
+        ids.remove(null);
+        if (ids.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<Long, String> result = selectDemandNameMap(ids);
+        return result == null ? Collections.emptyMap() : result;
+    }
 
     /**
      * 分页
@@ -96,7 +131,33 @@
 
     List<DemandDto> selectByProjectIds(List<Long> projectIdList);
 
+    /**
+     * Same lookup as {@link #selectByProjectIds(List)}, but repeated and null project ids are
+     * dropped and a null or empty list makes no remote call. Never returns null.
+     */
+    default List<DemandDto> selectByProjectIdsOrEmpty(List<Long> projectIdList) {
+        Set<Long> ids = projectIdList == null ? new LinkedHashSet<>() : new LinkedHashSet<>(projectIdList);
+        ids.remove(null);
+        if (ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<DemandDto> result = selectByProjectIds(new ArrayList<>(ids));
+        return result == null ? Collections.emptyList() : result;
+    }
+
     List<DemandDto> selectByName(String demandName);
+
+    /**
+     * Same lookup as {@link #selectByName(String)}, but a null or blank name makes no remote call
+     * instead of searching with an empty name. Never returns null.
+     */
+    default List<DemandDto> selectByNameOrEmpty(String demandName) {
+        if (StringUtils.isBlank(demandName)) {
+            return Collections.emptyList();
+        }
+        List<DemandDto> result = selectByName(demandName);
+        return result == null ? Collections.emptyList() : result;
+    }
 
     /**
      * 根据id新增或更新商品至商家中心采购记录
@@ -116,5 +177,29 @@
 
     List<Long> selectIdByProjectIdAndCreator(Long projectId, Long orgId);
 
+    /**
+     * Same lookup as {@link #selectIdByProjectIdAndCreator(Long, Long)}, but a missing project or
+     * creator id makes no remote call. Never returns null.
+     */
+    default List<Long> selectIdByProjectIdAndCreatorOrEmpty(Long projectId, Long orgId) {
+        if (projectId == null || orgId == null) {
+            return Collections.emptyList();
+        }
+        List<Long> result = selectIdByProjectIdAndCreator(projectId, orgId);
+        return result == null ? Collections.emptyList() : result;
+    }
+
     List<Long> selectHasAdjustmentRuleIdByProjectId(Long projectId);
+
+    /**
+     * Same lookup as {@link #selectHasAdjustmentRuleIdByProjectId(Long)}, but a missing project id
+     * makes no remote call. Never returns null.
+     */
+    default List<Long> selectHasAdjustmentRuleIdByProjectIdOrEmpty(Long projectId) {
+        if (projectId == null) {
+            return Collections.emptyList();
+        }
+        List<Long> result = selectHasAdjustmentRuleIdByProjectId(projectId);
+        return result == null ? Collections.emptyList() : result;
+    }
 }
